Step history is always split into weeks that begin on Sunday, and whoever creates a WeekGrouper has no say in it. Where the week runs from Monday or Saturday, the weekly groups and their date ranges do not match the calendar people live by, and a weekend can be torn across two groups. Let the code that creates a WeekGrouper choose which day its weeks begin on, given as one of the java.util.Calendar day constants. Any other number should be refused with an IllegalArgumentException. Creating one without a choice must keep giving Sunday weeks.

The week boundary is fixed in a single place. For every day in the history, the loop asks isSunday whether that day opens a new week, and isSunday compares the calendar's DAY_OF_WEEK with Calendar.SUNDAY. When the answer is yes and at least one day has already been collected, the collected days become a WeekGroup and a fresh list begins. Nothing passed in from outside influences that comparison, because the constructor takes no arguments and only prepares the date format.

The rest of the loop has no interest in Sunday as such. It only needs to know whether a day opens a week, so the whole need comes down to replacing one constant with a value held by the instance. I keep the loop's structure, including the index check and the final group added after it, and change only the question it asks. The helper then deserves a name that says what it tests, so it becomes isFirstDayOfWeek and compares with a field.

The choice belongs on the constructor rather than on groupByWeek. It describes how one grouper sees weeks, it does not vary between days, and a final field keeps it from shifting while a grouping is under way. The existing no-argument constructor stays and hands Calendar.SUNDAY to the new one. StepHistoryActivity creates its grouper with no arguments and calls groupByWeek from a background task, so it keeps compiling and keeps its Sunday weeks.

I consider taking the first day from the device locale instead, since Calendar can supply one. That would silently regroup the history for existing users in many countries, and it would remove the choice from the caller. A caller who wants the locale's convention can read getFirstDayOfWeek from a Calendar and pass the result along, as it uses the same constants. For that same reason I use the Calendar integers rather than introduce a type of my own.

A small example shows the effect. Day counts start at 1 January 1970, a Thursday, so days 0 to 5 run from Thursday to Tuesday. Today only day 3 answers yes to isSunday, and the result is [[5, 4, 3], [2, 1, 0]]. With Calendar.SUNDAY, whether passed or defaulted, the new comparison gives exactly the same. With Calendar.MONDAY, day 4 is the one that matches, and the result is [[5, 4], [3, 2, 1, 0]], which keeps Saturday and Sunday together.

An integer parameter accepts nonsense, and here nonsense would fail quietly: a value of 0 or 8 never equals any DAY_OF_WEEK, so the entire history would collapse into one enormous week. I therefore reject anything below Calendar.SUNDAY or above Calendar.SATURDAY, which are 1 and 7. The check comes before the assignment to dateFormat, so a refused construction leaves that shared format as it was. A history that begins on the chosen day is already covered by the index check, which avoids building a group from an empty list.

One limit remains as it is. A week closes only when its opening day is actually present among the entries, so a history lacking that day would run two weeks together. This is true for Sunday now and will be equally true for any other choice. Whether such gaps occur depends on how StepCounter fills its history, which still has to be checked, and it is a separate question from which day opens a week. Several comments speak of Sunday, or of a single constructor, and they need rewording so that they stay true.

Tests should pin down the default first: the Thursday to Tuesday history gives the same two groups with no argument and with Calendar.SUNDAY. The Monday case above should follow, then a history starting exactly on the chosen day, which must not yield an extra group. Finally, 0 and 8 should throw IllegalArgumentException, while 1 and 7 are accepted.

@@ -1,8 +1,8 @@
 /*
- * Splits the history from StepCounter.getHistory() into weeks that begin on Sunday, with both the
- * weeks and their days ordered newest first. groupByWeek walks the days in ascending order and
- * starts a new group at each Sunday. WeekGroup labels its span with the shared static format that
- * the constructor sets.
+ * Splits the history from StepCounter.getHistory() into weeks, with both the weeks and their days
+ * ordered newest first. Weeks begin on Sunday unless another day is passed to the constructor.
+ * groupByWeek walks the days in ascending order and starts a new group at each first day of a
+ * week. WeekGroup labels its span with the shared static format that the constructors set.
  */
 package slim.women.fitness.workout.steps;
 
@@ -21,7 +21,11 @@
     private SortedMap<Long, StepRecord> records;
     private Calendar calendar;
     /**
-     * Assigned only in the constructor, so getRangeLabel needs a WeekGrouper to exist first.
+     * The day that opens a week, as a Calendar.DAY_OF_WEEK value.
+     */
+    private final int firstDayOfWeek;
+    /**
+     * Assigned only by the constructors, so getRangeLabel needs a WeekGrouper to exist first.
      */
     private static DateFormat dateFormat;
 
@@ -51,7 +55,24 @@
         }
     }
 
+    /**
+     * Groups into weeks that begin on Sunday.
+     */
     public WeekGrouper() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * Groups into weeks that begin on the given day.
+     *
+     * @param firstDayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public WeekGrouper(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         dateFormat = DateFormat.getDateInstance();
         // day counts are UTC days, so they are shown and split into weeks in UTC
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -69,9 +90,10 @@
         for (Map.Entry<Long, StepRecord> entry : records.entrySet()) {
             Long day = entry.getKey();
             StepRecord record = entry.getValue();
-            if (isSunday(day * DateHelper.DAY_MILLIS)) {
-                // A Sunday closes the collected week unless it is the first day. E.g. Thu to Tue
-                // gives [[Tue, Mon, Sun], [Sat, Fri, Thu]].
+            if (isFirstDayOfWeek(day * DateHelper.DAY_MILLIS)) {
+                // The day that opens a week closes the collected one, unless the history starts
+                // on it. E.g. Thu to Tue gives [[Tue, Mon, Sun], [Sat, Fri, Thu]] for weeks from
+                // Sunday and [[Tue, Mon], [Sun, Sat, Fri, Thu]] for weeks from Monday.
                 if (index != 0) {
                     weekGroups.add(0, new WeekGroup(subRecords));
                     subRecords = new ArrayList<>();
@@ -80,15 +102,15 @@
             subRecords.add(0, record);
             index++;
         }
-        // The last week is not closed by a Sunday, so it is added here.
+        // The last week is not closed by the start of another, so it is added here.
         weekGroups.add(0, new WeekGroup(subRecords));
         return weekGroups;
     }
 
-    private boolean isSunday(long date) {
+    private boolean isFirstDayOfWeek(long date) {
         Date dateInst = new Date(date);
         calendar.setTime(dateInst);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        return dayOfWeek == Calendar.SUNDAY;
+        return dayOfWeek == firstDayOfWeek;
     }
 }
